The account tests mostly prove that the right action succeeds, but rarely that the wrong one is stopped. Only the reset screen submits a wrong SMS code, and it never checks that the stored password is unchanged. After a password is reset or changed, nothing shows that the old password stops working. Rejected attempts never check that server state is unchanged. Waits for toasts can also pass on a toast left over from an earlier step. I want these refusals covered across register, login, reset, bind, password change and WeChat sign-in.

Today most server-side refusals in this class are tested in one way. The test clicks a button and then calls waitToast with the expected text. waitToast polls until ShadowToast.getTextOfLatestToast() equals that text. The test then either fixes the input and carries on, or stops there. The check reads only the latest toast, so it cannot tell a toast raised by this click from an identical toast raised earlier in the same test. A test that expects "密码错误" twice, or that triggers the same message through two different screens, would pass the second wait at once. It would do so even if the second click did nothing.

The refusals also say nothing about what the server kept. In the reset test the first submit uses a deliberately wrong code and waits for "验证码错误". It never checks that the stored password is still the MD5 of "oldpass1". The same test then checks that the new password works. It never checks that the old one has stopped working. The bind-and-change-password test is the same. It proves "newpass1" is stored, but not that "secret1" is now refused at login. It also never checks that the locally refused five-character password, or the server-refused "wrong12" old password, left the stored hash alone.

The registration test has no wrong-code case at all. The register screen, in its plain registration mode, is never shown to refuse a code. The test also never shows that a refused submit creates no account. The third-party test covers one WeChat identity signing in twice. It does not show that a second, different identity is treated as new and is stored only after its own profile is saved.

The fix I want is to make every refusal check two things. A refusal must come from the click under test, and it must leave the server as it was. Every credential change should also be followed by proof that the old credential fails and the new one works on a fresh login screen.

For the first part, I add a small helper, clickForToast. It calls ShadowToast.reset(), clicks through the existing click helper, and then waits with waitToast. After the reset, the latest toast is probably null until the app posts a new one. So the wait can only succeed on a toast raised by this click or after it.

I leave waitToast itself alone. SettingsTest calls AccountTest.waitToast with the new-version string. That caller may depend on a toast that appears before it starts waiting, and clearing toasts inside waitToast would change what it gets. A separate helper keeps that caller exactly as it is.

The wrong-code trick in the reset test is an inline expression: code.equals("111111") ? "222222" : "111111". It now serves three screens, so I move it into a wrongCode helper with the same expression. For a real code of "111111" it gives "222222". For any other real code, such as "483920", it gives "111111". Either way the result differs from the real code, exactly as today.

For the second part, I add two login helpers. Both build a LoginActivity directly, the same way the third-party test already does for its second sign-in. refusedLogIn types a mobile and password and expects "密码错误" through clickForToast. It then asserts with the newly imported assertFalse that the screen has not finished. acceptedLogIn types, clicks, and waits for the screen to finish. It then checks that QuickServer.sessionUser(ComomnUtil.session_id) is the id of the stored user for that mobile. This is the same comparison the plain login test already makes.

Using a fresh login screen, rather than walking back through the mine tab, keeps these checks short. It also means they need no logout flow, which these tests never drive. One thing I still have to verify is how the login screen behaves when Constants.currentUser is already set. That is probably harmless, because the screen posts the credentials regardless, but it should be confirmed.

With these helpers, the existing tests grow. The registration test first submits a wrong code. It expects "验证码错误", expects the register screen to stay open, and expects QuickServer.userCount() to still be 0. Only then does it submit the real code. The 0 rests on the server starting empty for each test, which the third-party test already asserts before its profile is saved. At the end, the registration test logs in with "13800000001" and "secret1" and has "secret2" refused.

The plain login test uses clickForToast for "wrong12" and asserts the screen stays open. The reset test checks that a wrong code leaves the old hash in place. After the reset, it shows that "oldpass1" is refused before logging in with "newpass1".

The bind test gets the same treatment. A wrong code keeps the user's mobile at "13800000004" and the bind screen open. The password checks then run in order. After the local refusal, the hash is still the MD5 of "secret1". After "原密码错误", it is still that hash. After the change, "secret1" is refused and "newpass1" is accepted for "13900000004".

Every earlier assertion in these tests stays. I only add checks or make the waits stricter, and no check is loosened. The comments that mention waiting for a toast still describe what happens, because clickForToast still waits.

I also add one new test. Two users are stored, "13800000005" with "secret5" and "13800000006" with "secret6". Each password is refused on the other mobile and accepted on its own. userCount stays at 2. The test calls mineTab first, because the third-party test also opens its fresh login screen only after the welcome screen has a session id. That session id is probably what the login request needs. The second accepted login probably moves the same session to the second user. That is why acceptedLogIn compares the session user with the id of the mobile it just used.

The WeChat test gains a final step inside its try block. It sets a second identity, "wx-2", with nickname "微信小周", and reuses the first identity's headimgurl value so that no new address is introduced. It clears Constants.currentUser and signs in again on a fresh screen. It expects the profile screen, prefilled with "微信小周", while userCount is still 1. The finally block still clears the WEIXIN identity, so its comment stays true.

There is one edge case in clickForToast. A toast from an earlier action could still be posted after the reset. That does no harm: the wait compares for equality, so only the expected text can satisfy it, and that text would then belong to the current attempt or something after it. The local-refusal checks still use toast(), because they need no server reply.

@@ -10,6 +10,7 @@
 package com.gartenix.Quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,21 @@
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Clicks and waits for the toast with the text, clearing older toasts first so that a toast
+	 * left over from an earlier step cannot satisfy the wait.
+	 */
+	static void clickForToast(Activity a, int id, String text) throws InterruptedException {
+		ShadowToast.reset();
+		click(a, id);
+		waitToast(text);
+	}
+
+	/** A code certain to differ from the given one, for submits that must fail. */
+	static String wrongCode(String code) {
+		return code.equals("111111") ? "222222" : "111111";
+	}
+
 	/** Presses a button of the dialog on top. */
 	static void press(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -151,6 +167,29 @@
 		// Both conditions are needed: the current user object and the logged-in layout.
 		waitUntil("the mine tab to show the user", () -> Constants.currentUser != null
 				&& mine(R.id.loginLayout).getVisibility() == View.VISIBLE);
+	}
+
+	/** Opens a fresh login screen and checks that the server refuses the mobile and password. */
+	static void refusedLogIn(String mobile, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_mobile, mobile);
+		type(login, R.id.et_login_password, password);
+		clickForToast(login, R.id.btn_login, "密码错误");
+		// A refused login keeps the screen open for another try.
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Opens a fresh login screen, logs in, and checks that the session the app keeps now belongs
+	 * to the user stored under the mobile.
+	 */
+	static void acceptedLogIn(String mobile, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_mobile, mobile);
+		type(login, R.id.et_login_password, password);
+		click(login, R.id.btn_login);
+		waitUntil("the login screen to close", login::isFinishing);
+		assertEquals(QuickServer.user(mobile).getLong("id"), QuickServer.sessionUser(ComomnUtil.session_id));
 	}
 
 	/** Fills the profile screen: gender, avatar from the gallery, school from the local list. */
@@ -192,7 +231,14 @@
 		mine(R.id.rb_register).performClick();
 		RegisterActivity register = next(RegisterActivity.class);
 		smsCode(register, "13800000001");
+		String code = ((EditText) view(register, R.id.et_register_smscode)).getText().toString();
 		type(register, R.id.et_register_password, "secret1");
+		// A wrong code is refused by the server, creates no account and keeps the screen open.
+		type(register, R.id.et_register_smscode, wrongCode(code));
+		clickForToast(register, R.id.btn_register_submit, "验证码错误");
+		assertFalse(register.isFinishing());
+		assertEquals(0, QuickServer.userCount());
+		type(register, R.id.et_register_smscode, code);
 		click(register, R.id.btn_register_submit);
 		PerfectInformationActivity perfect = next(PerfectInformationActivity.class);
 		JSONObject user = QuickServer.user("13800000001");
@@ -216,6 +262,11 @@
 		// The avatar picked in completeProfile was uploaded and is stored under the user's
 		// imagePath.
 		assertNotNull(QuickServer.file(user.getString("imagePath")));
+		// The new account logs in with the registered mobile and password, and only with that
+		// password.
+		refusedLogIn("13800000001", "secret2");
+		acceptedLogIn("13800000001", "secret1");
+		assertEquals(1, QuickServer.userCount());
 	}
 
 	@Test
@@ -231,9 +282,10 @@
 		click(login, R.id.btn_login);
 		assertEquals(str(R.string.pass_nonull), toast());
 		type(login, R.id.et_login_password, "wrong12");
-		click(login, R.id.btn_login);
-		// A wrong password is refused by the server, so the test waits for the toast.
-		waitToast("密码错误");
+		// A wrong password is refused by the server, so the test waits for the toast, and the
+		// login screen stays open.
+		clickForToast(login, R.id.btn_login, "密码错误");
+		assertFalse(login.isFinishing());
 		type(login, R.id.et_login_password, "secret1");
 		click(login, R.id.btn_login);
 		back(login, tabs);
@@ -255,14 +307,18 @@
 		String code = ((EditText) view(reset, R.id.et_register_smscode)).getText().toString();
 		type(reset, R.id.et_register_password, "newpass1");
 		// Picks a code certain to differ from the real one, so the first submit must fail.
-		type(reset, R.id.et_register_smscode, code.equals("111111") ? "222222" : "111111");
-		click(reset, R.id.btn_register_submit);
-		waitToast("验证码错误");
+		type(reset, R.id.et_register_smscode, wrongCode(code));
+		clickForToast(reset, R.id.btn_register_submit, "验证码错误");
+		// The refused reset keeps the screen open and leaves the stored password as it was.
+		assertFalse(reset.isFinishing());
+		assertEquals(Md5Util.md5("oldpass1"), QuickServer.user("13800000003").getString("password"));
 		type(reset, R.id.et_register_smscode, code);
 		click(reset, R.id.btn_register_submit);
 		// A password reset returns to the login screen, not to the tabs.
 		back(reset, login);
 		assertEquals(Md5Util.md5("newpass1"), QuickServer.user("13800000003").getString("password"));
+		// The forgotten password no longer logs in once it has been reset.
+		refusedLogIn("13800000003", "oldpass1");
 		type(login, R.id.et_login_mobile, "13800000003");
 		type(login, R.id.et_login_password, "newpass1");
 		click(login, R.id.btn_login);
@@ -279,7 +335,14 @@
 		RegisterActivity bind = next(RegisterActivity.class);
 		assertEquals("绑定手机", ((TextView) view(bind, R.id.tv_title)).getText().toString());
 		smsCode(bind, "13900000004");
+		String code = ((EditText) view(bind, R.id.et_register_smscode)).getText().toString();
 		type(bind, R.id.et_register_password, "secret1");
+		// A wrong code is refused, keeps the bind screen open and leaves the old mobile in place.
+		type(bind, R.id.et_register_smscode, wrongCode(code));
+		clickForToast(bind, R.id.btn_register_submit, "验证码错误");
+		assertFalse(bind.isFinishing());
+		assertEquals("13800000004", QuickServer.userById(Constants.currentUser.getId()).getString("mobile"));
+		type(bind, R.id.et_register_smscode, code);
 		click(bind, R.id.btn_register_submit);
 		back(bind, tabs);
 		// After binding, the server holds the new mobile for the logged-in user, and the later
@@ -293,15 +356,35 @@
 		click(update, R.id.btn_update_submit);
 		// A five-character new password is refused locally, with the pass_new_nonull message.
 		assertEquals(str(R.string.pass_new_nonull), toast());
+		assertEquals(Md5Util.md5("secret1"), QuickServer.user("13900000004").getString("password"));
 		type(update, R.id.et_update_password, "wrong12");
 		type(update, R.id.et_update_password_new, "newpass1");
-		click(update, R.id.btn_update_submit);
-		// A wrong old password is refused by the server.
-		waitToast("原密码错误");
+		// A wrong old password is refused by the server and changes nothing it stores.
+		clickForToast(update, R.id.btn_update_submit, "原密码错误");
+		assertFalse(update.isFinishing());
+		assertEquals(Md5Util.md5("secret1"), QuickServer.user("13900000004").getString("password"));
 		type(update, R.id.et_update_password, "secret1");
 		click(update, R.id.btn_update_submit);
 		waitUntil("the password screen to close", update::isFinishing);
 		assertEquals(Md5Util.md5("newpass1"), QuickServer.user("13900000004").getString("password"));
+		// Once changed, the old password is refused and the new one logs in on the new mobile.
+		refusedLogIn("13900000004", "secret1");
+		acceptedLogIn("13900000004", "newpass1");
+	}
+
+	@Test
+	public void logInAcceptsOnlyEachUsersOwnPassword() throws Exception {
+		QuickServer.addUser("13800000005", Md5Util.md5("secret5")).put("nickname", "小王");
+		QuickServer.addUser("13800000006", Md5Util.md5("secret6")).put("nickname", "小张");
+		// The tabs are opened first so the app holds a session id before the login screens post.
+		mineTab();
+		// Each password belongs to one mobile only; swapped around, both are refused.
+		refusedLogIn("13800000005", "secret6");
+		refusedLogIn("13800000006", "secret5");
+		// Each pair logs in, and the session moves to the user who logged in last.
+		acceptedLogIn("13800000005", "secret5");
+		acceptedLogIn("13800000006", "secret6");
+		assertEquals(2, QuickServer.userCount());
 	}
 
 	@Test
@@ -360,6 +443,20 @@
 			assertEquals(9, shadowOf(login).getResultCode());
 			assertEquals("阿杰", Constants.currentUser.getNickname());
 			assertEquals(1, QuickServer.userCount());
+
+			// A different WeChat identity has no account yet, so it goes to the profile screen
+			// again, and no account is stored for it before that profile is saved.
+			HashMap<String, Object> other = new HashMap<>();
+			other.put("nickname", "微信小周");
+			other.put("openid", "wx-2");
+			other.put("headimgurl", info.get("headimgurl"));
+			UMSocialService.setSignInIdentity(SharePlatform.WEIXIN, "wx-2", other);
+			Constants.currentUser = null;
+			login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			click(login, R.id.btn_login_weixin);
+			perfect = next(PerfectInformationActivity.class);
+			assertEquals("微信小周", ((EditText) view(perfect, R.id.et_nickname)).getText().toString());
+			assertEquals(1, QuickServer.userCount());
 		} finally {
 			UMSocialService.setSignInIdentity(SharePlatform.WEIXIN, null, null);
 		}
